The user locations screen handles bad or incomplete location data poorly. A task location with no address renders as "null, Room 5". Coordinates outside the valid range are quietly moved onto a misleading map position. If the info claims a location but none of the cards can actually be drawn, the user sees a blank screen instead of the missing-location message. An extra that cannot be read crashes the screen. The map style failures are logged under a meaningless tag. Unusable data should be skipped and explained in the log, and the missing-location message should appear whenever nothing useful can be shown.

Today `showUserLocations` only shows the missing-location message when the info is null or `hasLocationInfo()` is false. After that it calls the three card builders on their own checks and never asks whether any of them produced something. If `hasLocationInfo()` is true only because, say, a HotSOS user exists with a blank room, no card is drawn. The container stays empty and so does the screen. The fix there is to track whether each section added a card, and to fall back to the missing-location message when none did.

The task card has a concrete text bug. `taskAddress` starts as `taskLocation.getAddress()` and has `", " + additionalInfo` appended when the additional info is not blank. The address itself is never checked. Take an address of null with additional info "Room 5": Java string concatenation yields "null, Room 5", and that literal text lands in the card. A blank address like "  " gives "  , Room 5". With both fields blank, the card shows an empty line.

The new rule has three cases. If both fields are blank, no card is added and the method returns false. If only the address is blank, the additional info is shown alone, so the earlier example becomes "Room 5". Otherwise the existing joining stays exactly as it was, so "12 Main St" with "Room 5" still reads "12 Main St, Room 5". I compute both blank checks once and reuse them. `StringUtil.isBlank` is already applied to values that may be null, like the current room, so it is probably null-safe.

For the geolocation, the lambda builds a `LatLng` straight from `getLatitude()` and `getLongitude()`. `LatLng` clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A stored latitude of 95 and longitude of 200 therefore becomes a marker at 90, -160, near the pole. That is a confident-looking preview of a place the user is not. NaN produces an equally meaningless map.

I want to reject such values before inflating anything, so the card never exists half-built. I read both values once into locals, check them with a small static helper, and log a warning that includes the numbers when they fail. Then I return false. The helper rejects NaN and anything outside [-90, 90] or [-180, 180]. Infinity fails the range checks by itself. I don't treat 0,0 as invalid, because nothing here says it is a placeholder.

The lambda then uses the same locals, which are effectively final. The map therefore shows exactly the values that were validated. I am assuming the getters return primitives, which seems likely given how they feed `LatLng` directly.

I considered drawing the map card anyway with a warning overlay. That would need new layout resources, and it still puts a wrong marker on screen. Skipping the card fits how the other sections already behave: each is simply absent when its data is missing.

Reading the extra can also fail. `getParcelableExtra` throws a runtime exception, typically `BadParcelableException` or a `ClassCastException`, when the stored value can't be unmarshalled as `UserLocationInfo`. Right now that crashes `onCreate`. I wrap the read, log the key together with the exception, and return null. The existing null branch then shows the missing-location message. I extend the comment at that branch and the javadoc to say unreadable extras count as missing. I catch `RuntimeException` rather than a single subtype because the exact exception varies by what went wrong in the parcel. Nothing else happens inside that try, so the broad catch can't hide unrelated bugs.

The style-loading catch already degrades gracefully. Its only weakness is logging under the literal tag "TAG" with terse text. I add a class-level `TAG` built from the simple class name and use it for every log line introduced here. I reword the two style messages to say the default style is shown instead. The behaviour of that block is unchanged: a false from `setMapStyle` or a `Resources.NotFoundException` is still logged, and the map still renders.

In `showUserLocations`, a `anyLocationShown` flag collects the results. The task and geolocation builders contribute through `|=`. The HotSOS branch sets it to true directly, because its guard already requires a non-blank room and that builder always adds its card. When the flag stays false, I log a warning and make `userLocationMissingMessage` visible. The card order is untouched: task, room, then map. The builder methods are private, so changing their return types affects no other class.

`ChatFragment` launches the screen through the static `showUserLocations(Context, UserLocationInfo)` helper, and neither that signature nor the extra key changes. `EXTRA_USER_LOCATION_INFO` keeps its value, so existing intents still work. The conversation test only waits for the activity to open, which still happens in every case, including bad data. What a user can now notice is this: missing addresses no longer print "null", out-of-range positions produce no map card, and a screen with nothing renderable shows the missing-location message.

A test should pin down these cases. A task location with a null address and additional info "Room 5" should render "Room 5". Both fields blank should add no card. A geolocation at 95, 200 should add no card, and when it is the only section, the missing-location message should be visible. A valid position like 48.85, 2.35 should still inflate the map card and leave the message hidden. An intent whose extra under the key is of the wrong parcelable type should open the screen showing the missing-location message rather than crashing.

@@ -45,6 +45,8 @@
      */
     public static final String EXTRA_USER_LOCATION_INFO = "user_location_info";
 
+    private static final String TAG = UserLocationsActivity.class.getSimpleName();
+
     @BindView(R.id.user_location_info_container)
     LinearLayout locationInfoContainer;
     @BindView(R.id.user_location_missing_message)
@@ -71,49 +73,85 @@
 
     /**
      * Each section is checked on its own, so any combination of the three cards may appear; the
-     * room card also needs a non-blank room name.
+     * room card also needs a non-blank room name. When none of the sections can be shown, the
+     * missing-location message is shown instead of an empty screen.
      */
     private void showUserLocations() {
         UserLocationInfo userLocationInfo = getUserLocationInfo();
-        // A missing extra gives null here and is treated the same as info that has no location.
+        // A missing or unreadable extra gives null here and is treated the same as info that has
+        // no location.
         if(userLocationInfo == null || !userLocationInfo.hasLocationInfo()){
             userLocationMissingMessage.setVisibility(View.VISIBLE);
             return;
         }
 
+        boolean anyLocationShown = false;
+
         if(userLocationInfo.getTaskLocation() != null) {
-            showTaskCheckInLocation(userLocationInfo.getTaskLocation());
+            anyLocationShown |= showTaskCheckInLocation(userLocationInfo.getTaskLocation());
         }
 
         if(userLocationInfo.getHotSosUser() != null && !StringUtil.isBlank(userLocationInfo.getHotSosUser().getCurrentRoom())) {
             showHotSOSUserInfo(userLocationInfo.getHotSosUser());
+            anyLocationShown = true;
         }
 
         if(userLocationInfo.getUserLocation() != null) {
-            showUserGeolocation(userLocationInfo.getUserLocation());
-        }
-    }
-
-    /**
-     * getParcelableExtra returns null when the intent carries no value under this key.
+            anyLocationShown |= showUserGeolocation(userLocationInfo.getUserLocation());
+        }
+
+        if(!anyLocationShown) {
+            Log.w(TAG, "User location info reports a location, but none of it could be shown.");
+            userLocationMissingMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * getParcelableExtra returns null when the intent carries no value under this key. An extra
+     * that cannot be unparcelled is logged and also treated as absent, so the screen shows the
+     * missing-location message instead of crashing.
      */
     private UserLocationInfo getUserLocationInfo() {
-        return getIntent().getParcelableExtra(EXTRA_USER_LOCATION_INFO);
-    }
-
-    private void showTaskCheckInLocation(TaskLocation taskLocation) {
+        try {
+            return getIntent().getParcelableExtra(EXTRA_USER_LOCATION_INFO);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Can't read user location info from intent extra " + EXTRA_USER_LOCATION_INFO, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false without adding a card when the task location has neither an address nor
+     * additional info.
+     */
+    private boolean showTaskCheckInLocation(TaskLocation taskLocation) {
+        String address = taskLocation.getAddress();
+        String additionalInfo = taskLocation.getAdditionalInfo();
+        boolean hasAddress = !StringUtil.isBlank(address);
+        boolean hasAdditionalInfo = !StringUtil.isBlank(additionalInfo);
+        if(!hasAddress && !hasAdditionalInfo) {
+            Log.w(TAG, "Task location has neither an address nor additional info; skipping check-in card.");
+            return false;
+        }
+
         View taskLocationView = getLayoutInflater().inflate(R.layout.task_location, locationInfoContainer, false);
         TextView locationAddressText = taskLocationView.findViewById(R.id.location_address);
 
         // An address of "12 Main St" with additional info "Room 5" becomes "12 Main St, Room 5";
-        // blank additional info leaves the address unchanged.
-        String taskAddress = taskLocation.getAddress();
-        if(!StringUtil.isBlank(taskLocation.getAdditionalInfo())){
-            taskAddress += ", " + taskLocation.getAdditionalInfo();
+        // blank additional info leaves the address unchanged, and a blank address shows the
+        // additional info alone.
+        String taskAddress;
+        if(!hasAddress) {
+            taskAddress = additionalInfo;
+        } else if(hasAdditionalInfo) {
+            taskAddress = address + ", " + additionalInfo;
+        } else {
+            taskAddress = address;
         }
         locationAddressText.setText(taskAddress);
 
         locationInfoContainer.addView(taskLocationView);
+        return true;
     }
 
     private void showHotSOSUserInfo(HotSosLocation hotSosLocation) {
@@ -124,7 +162,18 @@
         locationInfoContainer.addView(hotSOSView);
     }
 
-    private void showUserGeolocation(UserGeolocation userGeolocation) {
+    /**
+     * Returns false without adding a card when the coordinates are not a valid position, since
+     * LatLng would otherwise clamp or wrap them and place the marker somewhere misleading.
+     */
+    private boolean showUserGeolocation(UserGeolocation userGeolocation) {
+        double latitude = userGeolocation.getLatitude();
+        double longitude = userGeolocation.getLongitude();
+        if(!isValidCoordinate(latitude, longitude)) {
+            Log.w(TAG, "Ignoring user geolocation with invalid coordinates: " + latitude + ", " + longitude);
+            return false;
+        }
+
         View geolocationView = getLayoutInflater().inflate(R.layout.user_geolocation, locationInfoContainer, false);
         // The card is added to the container before the fragment transaction so that
         // map_fragment_container is in the activity's view tree when the transaction runs.
@@ -157,7 +206,7 @@
         mapFragment.getMapAsync(googleMap -> {
             GoogleMap map = googleMap;
             map.getUiSettings().setAllGesturesEnabled(false);
-            LatLng currentLocation = new LatLng(userGeolocation.getLatitude(), userGeolocation.getLongitude());
+            LatLng currentLocation = new LatLng(latitude, longitude);
 
             // A missing or unparsable style is only logged, and the map still shows with its
             // default look.
@@ -165,10 +214,10 @@
                 boolean success = map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
 
                 if (!success) {
-                    Log.e("TAG", "Style parsing failed.");
+                    Log.e(TAG, "Map style parsing failed; showing the default map style.");
                 }
             } catch (Resources.NotFoundException e) {
-                Log.e("TAG", "Can't find style. Error: ", e);
+                Log.e(TAG, "Can't find map style resource; showing the default map style.", e);
             }
             map.moveCamera(CameraUpdateFactory.newCameraPosition(
                     CameraPosition.fromLatLngZoom(currentLocation, 17f)));
@@ -180,6 +229,13 @@
         });
 
         geolocationView.setOnClickListener(view -> showFullScreenMap(userGeolocation));
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     private void showFullScreenMap(UserGeolocation userGeolocation) {
